The ECCE report details screen often ends up blank with no explanation. If the year or month is not passed in, if the device is offline, if opening the screen fails, or if the server returns no rows for that month, the user sees an empty list and cannot tell why. The screen should tell the user in each of these cases: no period chosen, no connection, the report could not be opened, or no report exists for that month and year. The existing failure message for a download that returns nothing should stay as it is.

Right now `onCreate` reads `year` and `month` from the intent extras inside a try block. It fetches the user id, and it starts `downloadEcceReportDataList` only when `Utiilties.isOnline(this)` is true. The catch block is empty. The comments already admit the consequences. Missing extras throw and are swallowed. When offline, nothing is requested and nothing is shown. In `onPostExecute`, only a null result counts as failure and gets the `loading_fail` toast. An empty list is handed to `ReportListEcceAdapter` and the screen shows no rows. So four different situations all look the same to the user: a silent, empty list.

The fix is purely about feedback on this one screen, so I keep the flow as it is and add a message at each of those points. The file already uses `Toast` for the download failure. A toast fits the existing style and needs no change to the layout. The other way would be an empty view on the `ListView`. That needs a view in the layout that I would have to add or build in code and attach to an unknown parent, which is more risk than a status message deserves. The new messages are longer sentences than the existing one, so I use `Toast.LENGTH_LONG` through a small private `showMessage` helper so the four call sites stay short. The existing `loading_fail` toast keeps its `LENGTH_SHORT` and its string resource untouched.

There are two kinds of missing extras. If `getIntent().getExtras()` is null, the first `getString` call throws a `NullPointerException` and lands in the catch. There I now show "Unable to open the report. Please go back and try again." That same catch also covers a failure from `CommonPref.getUserDetails(...)`, which is probably null when no user is stored, so the wording stays general. If the extras exist but "year" or "month" is absent or blank, `getString` returns null or "". Today that null is passed straight into the web service. I now check for null or empty before the user id lookup, show "Please select year and month to view the report.", and return without requesting anything. Asking the server for a report with no period cannot produce a meaningful list anyway. The normal caller builds the intent with both values, so that path is unaffected.

For the offline case I add an else branch to the `isOnline` check with "No internet connection. Please connect and open the report again." The comment above it becomes false, so I rewrite it. I do the same with the comment about missing extras and the empty catch.

In `onPostExecute`, a non-null result still goes to `setReportListViewData` first, so the adapter is set exactly as before. After that, an empty result also triggers "No report found for " + month + "/" + year + ".". Inside the inner class, `month` and `year` resolve to the task's own fields, which hold the values the request was made with. The comment about empty lists is updated to say the user is now told. The class javadoc says the screen simply lists the rows, so I extend it to mention that it explains an empty screen.

Here is an example. An intent with year "2019" and month "05", an online device, and a server that returns an empty list currently gives a blank list and no message. With the change it gives the same blank list plus a toast reading "No report found for 05/2019.". An intent with a bundle that lacks "month" currently sends a request with a null month and probably shows either nothing or the `loading_fail` toast. With the change no request is made and the user is asked to select year and month. An intent with no extras at all currently shows nothing. With the change it shows the "Unable to open the report" toast.

Nothing else moves. The static `reportList`, the adapter, the layout ids, the progress dialog and the AsyncTask constructor are all unchanged, so the activity still builds and sets up the same way for the existing Robolectric test. A test should check the latest toast text for three cases: an intent missing "year", an offline device, and an empty list delivered to `onPostExecute`. It should also confirm that a populated list still gets an adapter and shows no toast.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches ECCE report rows for the signed-in user and the year and month passed in the intent,
- * then lists them.
+ * then lists them. When nothing can be listed (no period given, offline, failure or no rows)
+ * the user is told why instead of being left with an empty screen.
  */
 public class ReportDetails_Ecce_Activity extends Activity {
 
@@ -44,22 +45,33 @@
 
 
         try {
-            // Missing extras throw here. The empty catch swallows that, leaving an empty screen
-            // with no message.
+            // Missing extras throw here; the catch below tells the user the report could not open.
             year = getIntent().getExtras().getString("year");
             month = getIntent().getExtras().getString("month");
 
+            // Without a period there is nothing sensible to request.
+            if (year == null || year.isEmpty() || month == null || month.isEmpty()) {
+                showMessage("Please select year and month to view the report.");
+                return;
+            }
+
             String userid = CommonPref.getUserDetails(getApplicationContext()).getUserID();
 
-            // When offline nothing is requested and nothing is shown.
+            // When offline nothing is requested; the user is asked to connect instead.
             if (Utiilties.isOnline(this)) {
                 new downloadEcceReportDataList(userid,year,month).execute("");
+            } else {
+                showMessage("No internet connection. Please connect and open the report again.");
             }
             }catch (Exception ex){
-
+                showMessage("Unable to open the report. Please go back and try again.");
         }
 
    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     private void setReportListViewData(ArrayList<ReportEcceEntity> rlist) {
         ReportListEcceAdapter ca = new ReportListEcceAdapter(ReportDetails_Ecce_Activity.this,R.layout.listreport_ecce, rlist);
@@ -97,10 +109,14 @@
         @Override
         protected void onPostExecute(ArrayList<ReportEcceEntity> result) {
             dialog.cancel();
-            // Only null counts as failure; an empty list still gets an adapter and shows no rows.
+            // Only null counts as failure; an empty list still gets an adapter, and the user is
+            // told that no report exists for the requested month and year.
             if (result != null) {
 
              setReportListViewData(result);
+             if (result.isEmpty()) {
+                 showMessage("No report found for " + month + "/" + year + ".");
+             }
 
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
